Converting money through a CASH pair uses whatever bid or ask the pair's snapshot holds. Before a first quote arrives, or when a group or account price shift pushes the price to zero or below, the result is silently Infinity, NaN or has the wrong sign, and it flows into balances and commissions. Zero amounts need no quote and should pass through. Any other amount without a usable rate should fail loudly, naming the pair.

Today `getBalanceMoney` looks up the CASH pair for the two currencies and takes its `PriceSnapShot`. When an account is given, it applies the group and account price shifts. It then either multiplies by the bid or ask (when the instrument currency is the merchandise) or divides by the ask or bid (the reverse pair). Nothing checks the price it picks. If the snapshot has no quote yet, the price is probably zero. Dividing gives Infinity for a non-zero amount and NaN for a zero amount. Multiplying quietly turns any amount into zero. A price shift larger than the price itself makes the rate negative, so a cost turns into a gain. None of these outcomes is a valid conversion. All of them feed straight into commission and rollover figures.

Two different cases hide in this. A zero amount needs no rate at all. Rollover can be computed from a zero fixed interest, and a commission can sum to zero, so `0 / 0` must not turn such a value into NaN. For these I return `money` itself as soon as the currencies differ and `money == 0`. Returning `money` rather than a literal 0 keeps the sign of a negative zero, exactly as `-0.0 * bid` or `-0.0 / ask` gives it today. Rollover negates the result, so its figures stay bit for bit the same. A non-zero amount without a usable rate has no sensible answer. Returning 0 would hide a missing quote as a free trade, so I throw an `IllegalStateException` that names the price, the pair and both currencies. The method declares no checked exception, and the commission path and the rollover path call it without handling one. An unchecked exception keeps every call site compiling. It stops the computation instead of storing a corrupt number.

I considered checking in the constructor, but prices move after construction and the shifts depend on the account. So the check belongs where the price is chosen. To test the price once, I first work out which side applies and keep it in `price`. I keep the existing two comments with their branches. Then I multiply or divide as before. The check `!(price > 0)` also rejects NaN, and I reject infinite prices separately.

Examples: take a pair whose merchandise is the balance currency, with ask 0 and no quote yet. Converting 100 used to give `100 / 0`, which is Infinity; it now throws. Converting 0 used to give NaN and now returns 0. On a direct pair with bid 1.2 and an account shift that brings it to -0.0003, a cost of -50 goes through the ask and a gain of 50 used to become -0.015. The gain now throws. With a normal bid of 1.2 the gain of 50 still gives 60.

A test should pin down several points. Identical currencies still return the amount untouched. Zero and negative zero come back unchanged even with an empty snapshot. A zero, negative or NaN price on either pair orientation throws for a non-zero amount. Ordinary prices give the same products and quotients as now.

@@ -41,6 +41,10 @@
 		if (instrumentCurrency.equals(balanceCurrency)) {
 			return money;
 		}
+		if (money == 0) {
+			// nothing to convert, so no quote is needed
+			return money;
+		}
 		String name = InstrumentDoc.getInstrumentDoc().getBalanceInstrumentName(instrumentCurrency, balanceCurrency);
 		Instrument ins = InstrumentDoc.getInstrumentDoc().getInstrument(name);
 		InstrumentUtil util = InstrumentDoc.getInstrumentDoc().getInstrumentUtil(name);
@@ -52,11 +56,20 @@
 			}
 			shot.setAccountPriceShift(util.getPriceShift4Account(accountID.longValue()));
 		}
-		if (ins.getMerchandiseName().equals(instrumentCurrency)) {
+		boolean direct = ins.getMerchandiseName().equals(instrumentCurrency);
+		double price;
+		if (direct) {
 			// pair instrumentCurrency/balanceCurrency: sell it at the bid, buy it back at the ask
-			return money * (money >= 0 ? shot.getBid() : shot.getAsk());
+			price = money >= 0 ? shot.getBid() : shot.getAsk();
+		} else {
+			// pair balanceCurrency/instrumentCurrency: buy the balance currency at the ask, sell at the bid
+			price = money >= 0 ? shot.getAsk() : shot.getBid();
 		}
-		// pair balanceCurrency/instrumentCurrency: buy the balance currency at the ask, sell at the bid
-		return money / (money >= 0 ? shot.getAsk() : shot.getBid());
+		// no quote yet, or a price shift larger than the price itself
+		if (!(price > 0) || Double.isInfinite(price)) {
+			throw new IllegalStateException("No usable price " + price + " on " + name + " to convert "
+					+ instrumentCurrency + " to " + balanceCurrency);
+		}
+		return direct ? money * price : money / price;
 	}
 }
